gysHxConfig and hxConfig in BeansDetailsViewModel each spell out the same response handling in full, although they differ only in the request they make and the LiveData that receives the result. Please have that handling stated once for the two customer-service configs, so it cannot drift apart. Each config must still reach its own LiveData, and failures must still reach mError.

Both config methods build an anonymous DataCall of HxkfBean whose fail puts the exception into mError and whose success puts the bean into a LiveData. The only real differences are the request, coopooHxConfig against hxConfig, and the target field, mHxkfBean against mLoginHxkfBean. Because the whole callback is written twice, those two meaningful words sit inside a block of boilerplate. A later change to how a config result or failure is handled has to be made in both copies, and a copied block with the wrong field name would compile without complaint because the two fields share a type.

I want one private method that takes the target LiveData and returns the callback, so each config method becomes a single request line naming its call and its destination side by side. The alternative of one shared loader with a flag choosing the request and the field would only move the difference into a branch, and merging the two fields would mix results that are meant to stay apart. I also considered a helper generic over the bean type. The two methods here need only HxkfBean, and keeping that type concrete in the anonymous class leaves its declared type argument exactly as it is today, which is safer in case the request layer inspects it. I have not established that it does, so this is caution rather than a known requirement.

Take a successful reply to gysHxConfig carrying some bean A. Today its own success method calls mHxkfBean.setValue(A), and mLoginHxkfBean is not touched. With the shared callback, the target is mHxkfBean, so target.setValue(A) has the same effect. If hxConfig then fails with exception E, today its own fail method calls mError.setValue(E) and leaves mLoginHxkfBean alone; the shared fail does the same, and A stays in mHxkfBean.

There is one subtle difference in timing. The present callbacks read the field when the reply arrives, whereas the new one holds the LiveData that was passed when the request was made. That matters only if somebody replaces mHxkfBean or mLoginHxkfBean with another instance while a request is in flight. Observers are attached to the instance, so such a replacement would be odd, but since the fields are public it is worth a quick search for assignments. Each call still gets a fresh callback, so overlapping requests share no state. The public method names and signatures stay put, and BeansDetailsActivity works with the bean details and the order confirmation, which this does not touch.

A test should pin down the routing, since that is what a shared callback could get wrong. With a stubbed request interface, a success from each config method should set its own LiveData and leave the other unset, and a failure from either should set mError and neither config field.

@@ -67,34 +67,29 @@
      * mHxkfBean.
      */
     public void gysHxConfig() {
-        request(iRequest.coopooHxConfig(), new DataCall<HxkfBean>() {
+        request(iRequest.coopooHxConfig(), hxkfCall(mHxkfBean));
+    }
+
+    //登陆客服配置
+    public void hxConfig() {
+        // Loads the config used at login and keeps it in mLoginHxkfBean apart from the other
+        // config.
+        request(iRequest.hxConfig(), hxkfCall(mLoginHxkfBean));
+    }
+
+    // Shared by both configs: the result goes to the given target, a failure goes to mError.
+    private DataCall<HxkfBean> hxkfCall(final MutableLiveData<HxkfBean> target) {
+        return new DataCall<HxkfBean>() {
             @Override
             public void success(HxkfBean data) {
-                mHxkfBean.setValue(data);
+                target.setValue(data);
             }
 
             @Override
             public void fail(ApiException e) {
                 mError.setValue(e);
             }
-        });
-    }
-
-    //登陆客服配置
-    public void hxConfig() {
-        // Loads the config used at login and keeps it in mLoginHxkfBean apart from the other
-        // config.
-        request(iRequest.hxConfig(), new DataCall<HxkfBean>() {
-            @Override
-            public void success(HxkfBean data) {
-                mLoginHxkfBean.setValue(data);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-            }
-        });
+        };
     }
 
 }
